Guessing a role as Interference is stricter than it needs to be. A guess counts only if it exactly matches the role's internal identifier path, ignoring case and surrounding spaces. Typing "Serial Killer" or "serial-killer" for a role stored as serial_killer is a miss. So is the full "namespace:path" form. Each such miss costs the full miss cooldown. A blank guess is also treated as a miss and burns the cooldown. Guesses should tolerate spaces, hyphens and the namespaced form. An empty guess should be refused with a message and no cooldown.

Today the handler decides whether a guess is right with one comparison. It takes the path of the target's role identifier, `actual.identifier().method_12832()`, and checks it with `equalsIgnoreCase` against the trimmed guess. A null guess becomes the empty string. Case and outer whitespace are forgiven, but nothing else is. Role paths use underscores as word separators, so a player who types the role the way it reads, with a space or a hyphen, never matches. The same is true of the full identifier with its namespace. Each of those attempts falls into the else branch, which sets `INTERFERENCE_CD_MISS` and prints "§cНеверно".

Take a role whose path is, say, serial_killer. Under the present lines the guess "Serial Killer" trims to "Serial Killer", and `equalsIgnoreCase` against "serial_killer" is false, so the player pays a miss. "serial-killer" fails the same way. "namespace:serial_killer" also fails, because only the path takes part in the comparison. The player knew the answer and was punished for how they spelled it. That matters for this role in particular: each miss costs a cooldown, and enough hits turn the guesser into a killer.

The blank case is worse. The guess comes from a client widget and may be empty or only whitespace. The present code still reads the role and compares "" against the path. Role paths are in practice never empty, so the result is a miss, and the guesser loses the miss cooldown for sending nothing. The repeat-guess check just above already refuses a request before any cooldown is spent. An empty guess deserves the same treatment.

I want one normalisation that is applied to both sides of the comparison. It trims the text and lower-cases it with `Locale.ROOT`. It turns every run of whitespace, hyphens and underscores into a single underscore. It drops separators around a colon and strips underscores from both ends. "Serial Killer", "serial-killer", " serial__killer " and "SERIAL KILLER" all become "serial_killer". I use `Locale.ROOT` deliberately. `equalsIgnoreCase` never depended on the default locale, but `toLowerCase()` without an argument does, and under a Turkish locale an upper-case I would lower to a dotless i and break the match.

The guess then matches if it equals the normalised path or the normalised full identifier string. `Identifier.toString()` yields "namespace:path", so "namespace:serial_killer" matches, and so does "Namespace : Serial Killer" after the colon cleanup. A namespaced guess still has to name the role's own namespace. A guess for the right path under a foreign namespace stays a miss, which I think is the honest reading. I compile the three patterns once as static fields rather than calling `String.replaceAll` on every packet. The handler runs on the server thread, and compiling regexes per request would be needless work there.

I considered widening the test in place, for example by replacing spaces in the guess inline before the `equalsIgnoreCase`. That grows an already dense line and still leaves the namespaced form and the blank case unhandled. I also considered matching against the role's translated display name. That would be friendlier to players who only see localised names, but it ties server-side validation to client language and to translation keys I would have to look up. The identifier is what the server actually holds. Normalising it keeps the rule deterministic and easy to explain in the header comment.

The empty-guess refusal goes right after the cooldown check and before the target lookup. The normalised guess is computed once there and passed to the comparison later. A player on cooldown still sees the cooldown message first. A blank guess off cooldown gets "§cВведи название роли" and returns with no cooldown set and no role read. One consequence of that order: a blank guess aimed at a dead or missing target now gets this message instead of silent rejection. That seems acceptable, because the message describes a real problem with the request. The null handling moves into the normaliser, which returns "" for null, so null and whitespace-only guesses take the same path.

The rest of the flow is untouched: the alive checks, the self-target check, `alreadyGuessed`, the hit bookkeeping with `addCorrect`, the threshold of `Math.max(1, players / 3)`, the promotion to `WatheRoles.KILLER`, and both cooldown lengths. The packet layout and codec stay as they are, and so do the record components `target` and `guess`. The client widget that builds `new InterferenceGuessC2SPacket(...)` compiles and behaves exactly as before. It simply gets more of its guesses accepted. Nothing is persisted differently.

Some comments need updating. The file header says a guess matches when it equals the path, ignoring case and surrounding spaces. That becomes a description of the separator tolerance, the namespaced form and the refused empty guess. The inline comment about comparing a null guess as an empty string also stops being true where it stands, so I replace it with one about the normalised comparison. The repeat-guess comment and the target-lookup comment remain accurate.

Edge cases. A guess of only punctuation that the patterns do not touch, like "?", normalises to "?" and is a plain miss with the miss cooldown, as today. A guess of "---" normalises to "" and is refused. A guess with an internal colon but the wrong namespace misses. A role path that already contains a slash is compared as-is, because slashes are not separators in my pattern. Matching stays symmetric because the path goes through the same normaliser. That is harmless for ordinary lower-case underscore paths, and it protects against a path with a stray double underscore.

A test should pin down several things. "Serial Killer", "serial-killer" and "namespace:serial_killer" all hit a role whose identifier is namespace:serial_killer, while "other:serial_killer" misses. An empty or whitespace guess sets no cooldown and does not call `addCorrect`. A Turkish default locale still matches "KILLER" against killer. A correct guess still increments the count shown in "§aВерно! n/need".

@@ -1,8 +1,11 @@
 /*
  * Handles a client's guess of another player's role. The server first checks that the sender holds
  * the Interference role, is alive and is off cooldown. It then checks that the target is a
- * different living player who has not already been guessed. A guess matches when it equals the
- * path of the target's role identifier, ignoring case and surrounding spaces. Hits are counted per
+ * different living player who has not already been guessed. Guess and role identifier are both
+ * normalised before comparison: case is ignored, surrounding spaces are dropped, and runs of
+ * spaces, hyphens and underscores count as a single underscore. A guess matches when it equals
+ * either the path of the target's role identifier or the full "namespace:path" form. An empty
+ * guess is refused with a message and starts no cooldown. Hits are counted per
  * guesser, and enough of them turn the guesser into a killer. A hit and a miss each start a
  * cooldown of their own length.
  */
@@ -20,7 +23,9 @@
 import dev.doctor4t.wathe.cca.GameWorldComponent;
 import dev.doctor4t.wathe.game.GameFunctions;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -33,6 +38,13 @@
 public record InterferenceGuessC2SPacket(UUID target, String guess) implements class_8710 {
 
     public static final class_9154<InterferenceGuessC2SPacket> ID = new class_9154<>(DalsalinRoles.id("interference_guess"));
+
+    // Runs of whitespace, hyphens and underscores collapse to one underscore.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_]+");
+    // Separators next to a namespace colon are dropped, so "ns : path" reads as "ns:path".
+    private static final Pattern COLON_SEPARATORS = Pattern.compile("_*:_*");
+    // Leading and trailing underscores left over after collapsing are stripped.
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     public static final class_9139<class_9129, InterferenceGuessC2SPacket> CODEC = class_9139.method_56438(
             (p, buf) -> { buf.method_10797(p.target()); buf.method_10814(p.guess()); },
@@ -63,6 +75,14 @@
             return;
         }
 
+        // A guess that is null, blank or made only of separators is refused before anything else
+        // is read, and no cooldown is spent on it.
+        String normalizedGuess = normalizeGuess(guess);
+        if (normalizedGuess.isEmpty()) {
+            guesser.method_7353(class_2561.method_43470("§cВведи название роли"), true);
+            return;
+        }
+
         // Looks the target up among the server's players by UUID. A null result, or a target who
         // is dead or not in survival, ends the request silently, and no cooldown is spent.
         class_3222 target = guesser.method_5682().method_3760().method_14602(targetId);
@@ -79,10 +99,9 @@
 
         Role actual = game.getRole(target);
         if (actual == null) return;
-        String path = actual.identifier().method_12832();
-        // A null guess is compared as an empty string, which avoids calling trim on null. The
-        // match ignores case, so "Killer" and " killer " both match a path of killer.
-        boolean correct = path.equalsIgnoreCase(guess == null ? "" : guess.trim());
+        // Both sides are normalised, so "Serial Killer", "serial-killer" and " SERIAL_KILLER "
+        // all match a path of serial_killer, and the full "namespace:path" form matches too.
+        boolean correct = matchesRole(actual, normalizedGuess);
 
         if (correct) {
             comp.addCorrect(targetId);
@@ -103,4 +122,27 @@
             guesser.method_7353(class_2561.method_43470("§cНеверно"), true);
         }
     }
+
+    /**
+     * Returns whether an already normalised guess names the given role, either by the path of its
+     * identifier or by the full "namespace:path" form. A namespaced guess must carry the role's own
+     * namespace.
+     */
+    private static boolean matchesRole(Role role, String normalizedGuess) {
+        if (normalizedGuess.equals(normalizeGuess(role.identifier().method_12832()))) return true;
+        return normalizedGuess.equals(normalizeGuess(role.identifier().toString()));
+    }
+
+    /**
+     * Normalises a role name for comparison: trims it, lower-cases it independently of the server
+     * locale, turns runs of whitespace, hyphens and underscores into a single underscore, drops
+     * separators around a colon and strips underscores from both ends. Null becomes "".
+     */
+    private static String normalizeGuess(String raw) {
+        if (raw == null) return "";
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        s = SEPARATORS.matcher(s).replaceAll("_");
+        s = COLON_SEPARATORS.matcher(s).replaceAll(":");
+        return EDGE_UNDERSCORES.matcher(s).replaceAll("");
+    }
 }
